A navigation element can merge analytics from its ancestors, but its tag, image URL, advert URL, advert display and other attributes can only be read from the element itself. Screens that need a section-wide value, such as the sport colour, reach for the direct parent, which fails on a root and misses anything set higher up. Let callers ask for each of these values so that the element's own value wins, then the nearest ancestor's, with null when nobody has one. An empty string counts as a value. Existing getters must keep returning only the element's own values.

The tree already has one idea of inheritance. The class comment says that parent links stay null until setParent is called and that combined analytics walk those links upward. Nothing comparable exists for the tag or the attributes. getTag returns the tag field, getAttribute returns attributes.get(key), and the image and advert getters each look in this element's own map and give null when the key is absent.

That gap pushes the walk onto callers. ArticleListFragment reads the sport colour through getParent().getAttributes().get("sportColor"), and TablesContainerFragment takes its sports tag from getParent().getTag(). Both go exactly one level up. If the element has no parent, either expression throws a NullPointerException, and if the value sits two levels up, neither finds it. Knowing how far away a value lives should not be a screen's business when the element holds the links.

Take a section whose attributes hold sportColor = "#cc0000", a child with no attributes of its own, and a grandchild under that, with parents set. Today getAttribute("sportColor") on the grandchild gives null, and asking its direct parent gives null too. With getInheritedAttribute("sportColor") the walk checks the grandchild, then the child, then the section, and returns "#cc0000". On a root without that key it returns null, with no exception.

I want new methods rather than a change to what getAttribute and getTag return. A caller that gets null today may well treat that as "this element has none", and silently handing it an ancestor's value would alter screens that nobody asked to alter. Separate names also make the choice readable at the call site: own value or inherited value. So getTag, getAttribute and the named getters keep their bodies as they are.

The core is a loop in getInheritedAttribute that starts at this and follows getParent until it runs out. Building a combined attributes map, in the manner of the combined analytics, is the other obvious shape. Analytics are probably wanted as a whole set, though, whereas these callers want one key, so merging every ancestor's map to read a single entry is wasted work. A lookup can also stop at the first element that answers.

What counts as having a value needs settling. I treat null as unset, both for a missing key and for a key mapped to null. setImageUrl puts whatever it is given into the map, so setImageUrl(null) leaves a null entry behind, and the existing getter already reports that the same way as a missing key. Falling through to the ancestor fits that. An empty string is different: it is a deliberate value, so it is returned and hides whatever lies above. That gives a child a way to blank out an inherited image.

The image URL, advert URL and advert display deserve named lookups too. Their keys, IMAGE_URL, ADVERT_URL and ADVERT_DISPLAY, are used by the existing getters and setters precisely so that callers do not spell the strings themselves. If only the generic lookup existed, a screen wanting an inherited advert URL would have to retype the key. Three one-line methods that pass the constant to getInheritedAttribute keep that knowledge here and guarantee the same rule for all of them.

The two advert values are resolved independently. Suppose a section sets an advert URL of "section-ad" and a display of "top", and a child sets only a display of "bottom". Today the child's getAdvertisingUrl is null and its getAdvertDisplay is "bottom". The inherited lookups on the child give "section-ad" and "bottom". I think that is the useful result, because a child can adjust placement without repeating the URL, but it does mean the pair may come from different elements, so the comment should say so.

The tag is a field and not an attribute, so it needs its own small loop in getInheritedTag, with the same order and the same treatment of null. I considered one shared walker taking some accessor object, but for two four-line loops that would be more machinery than the duplication it removes.

One point matters for anyone moving over from the parent-based reads: the new lookups begin at the element itself. A table element that carries its own tag would answer with that tag, while getParent().getTag() answers with the parent's. A screen that really means "the section above me" can call getInheritedTag on the parent instead. For that reason I leave the callers alone here; whether each of them wants the element's own value first still has to be checked case by case.

Two limits come with walking the links. An element whose parent has not been set behaves like a root, so the inherited lookups then give just its own values; the class comment already warns about the links, and I extend its sentence to cover the new walk. Notifications do not follow inheritance either. setImageUrl posts a message for the element it was called on, so a descendant showing an inherited image gets no message of its own. I see that as acceptable, since posting for a whole subtree would be a much bigger change in behaviour.

Tests should pin down the order and the edges: own value beats an ancestor's, the nearest ancestor beats a farther one, a value two levels up is found, and a root with nothing gives null. An own entry of null should fall through to the ancestor, while an own "" should be returned as "". The advert example above makes a good case for independent resolution. Finally, with an ancestor holding all the values, getTag, getAttribute, getImageUrl, getAdvertisingUrl and getAdvertDisplay on a bare child should still return null.

@@ -3,8 +3,9 @@
  * link, links and attributes. Most setters post a NavigationElementUpdatedMessage naming the
  * changed field. setId, setAttributes, putAttribute, setParent and setCombinedAnalytics post
  * nothing. Image URL, advert URL and advert display live in the attributes map, not in fields.
- * Parent links are transient, so they stay null until setParent is called. Combined analytics walk
- * those links upward, and findItemById walks the items list downward.
+ * Parent links are transient, so they stay null until setParent is called. Combined analytics and
+ * the getInherited lookups walk those links upward, and findItemById walks the items list downward.
+ * The plain getters never look at the parent; only the getInherited ones fall back to ancestors.
  */
 package com.welravel.digitalcontentsdk.navigation.data.navigation;
 
@@ -140,6 +141,14 @@
         return (attributes.containsKey(IMAGE_URL)) ? attributes.get(IMAGE_URL) : null;
     }
 
+    /**
+     * Returns this element's image URL or, when it has none, that of the nearest ancestor with one.
+     * See getInheritedAttribute for what counts as having a value.
+     */
+    public String getInheritedImageUrl() {
+        return getInheritedAttribute(IMAGE_URL);
+    }
+
     public void setImageUrl(String imageUrl) {
         attributes.put(IMAGE_URL, imageUrl);
         NavigationElementUpdatedMessage.postMessage(this, IMAGE_URL);
@@ -149,6 +158,15 @@
         return (attributes.containsKey(ADVERT_URL)) ? attributes.get(ADVERT_URL) : null;
     }
 
+    /**
+     * Returns this element's advert URL or, when it has none, that of the nearest ancestor with
+     * one. It is resolved separately from the advert display, so the two may come from different
+     * elements.
+     */
+    public String getInheritedAdvertisingUrl() {
+        return getInheritedAttribute(ADVERT_URL);
+    }
+
     public void setAdvertisingUrl(String advertisingUrl) {
         attributes.put(ADVERT_URL, advertisingUrl);
         NavigationElementUpdatedMessage.postMessage(this, ADVERT_URL);
@@ -156,6 +174,14 @@
 
     public String getAdvertDisplay() {
         return (attributes.containsKey(ADVERT_DISPLAY)) ? attributes.get(ADVERT_DISPLAY) : null;
+    }
+
+    /**
+     * Returns this element's advert display or, when it has none, that of the nearest ancestor
+     * with one. An element can therefore set its own display and still inherit the advert URL.
+     */
+    public String getInheritedAdvertDisplay() {
+        return getInheritedAttribute(ADVERT_DISPLAY);
     }
 
     public void setAdvertDisplay(String advertDisplay) {
@@ -250,6 +276,21 @@
         return tag;
     }
 
+    /**
+     * Returns this element's tag or, when it is null, the tag of the nearest ancestor that has
+     * one. The result is null when no element up to the root has a tag. An empty tag counts as a
+     * tag and hides those above it.
+     */
+    public String getInheritedTag() {
+        for (NavigationElement element = this; element != null; element = element.getParent()) {
+            String inheritedTag = element.getTag();
+            if (inheritedTag != null) {
+                return inheritedTag;
+            }
+        }
+        return null;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -270,6 +311,22 @@
 
     public String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Looks the key up on this element first and then on each ancestor, nearest first. A key that
+     * is missing or mapped to null is passed over, while an empty string is returned like any
+     * other value. For example, a root {a=1,b=2} with a child {b=3} gives the child 1 for a and 3
+     * for b. The result is null when no element up to the root has a value.
+     */
+    public String getInheritedAttribute(String key) {
+        for (NavigationElement element = this; element != null; element = element.getParent()) {
+            String value = element.getAttribute(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
